The membership badge in the sign-up list is only set when an entry's vip value is "0" to "3". Any other value leaves a recycled row showing the badge of whatever user it displayed before, and a missing value stops the bind entirely. Entries without a recognised level should show no badge at all, so every row shows only its own user's membership.

Right now onBindViewHolder switches directly on listBeans.get(position).vip and calls setImageResource only for the cases "0", "1", "2" and "3". There is no default branch, and the comment above the switch admits it: any other vip string leaves ivVip with whatever image it already had. Because RecyclerView reuses rows, that image belongs to an earlier entry. A row for a user with an unexpected level can show someone else's annual or temporary badge. A switch on a String also dereferences it, so an entry whose vip is null throws a NullPointerException during bind instead of just drawing the row.

What I want is a clear rule. A known level shows its badge, and anything else shows none. I'll move the level-to-drawable mapping into a small private helper that returns the drawable id, or 0 when the level has no badge. The bind then sets the image and makes ivVip visible for a non-zero id, and hides ivVip otherwise. Setting visibility on both branches is what matters for recycling: a row hidden for an unknown level has to become visible again when it is rebound to a "0" entry. I could have added a default case inside the existing switch that hides the view. But the visible branch would still need a setVisibility in each of the four cases. Returning an id keeps the mapping in one place and the view handling in one place.

I'm choosing GONE rather than INVISIBLE so that a badge-less row does not leave a blank gap next to the nickname. The layout is probably a horizontal strip where that reads better, but item_user_bm still has to be checked to see how the nickname and date sit when the badge collapses. The helper treats null the same as any other unrecognised value and returns 0. The four known strings map to the same drawables as today, so rows with valid levels look exactly as they do now. Nothing changes for the click listeners, the date text or the adapter's public API. The fragment that creates the adapter and sets its listener needs no change.

Take a row first bound to an entry with vip "1". It shows ic_hy_nian. Rebind it to an entry with vip "5". Today it keeps ic_hy_nian. With the new lines it is hidden. Rebind that same row to an entry with vip "2". Today and afterwards it shows ic_hy_yj, and afterwards it is also made visible again. An entry with vip null currently crashes the bind. Afterwards its row simply has no badge.

A test should bind one holder in sequence to entries with "1", "5", null and "0". It should check that ivVip is visible with the annual badge, then gone, then gone without throwing, then visible with the ordinary badge.

@@ -84,21 +84,14 @@
         holder.tvCreateDate.setText("报名时间：" + listBeans.get(position).createDate);
         else holder.tvCreateDate.setText("");
 
-        // Only "0" to "3" set a badge; any other vip string leaves ivVip with whatever image it
-        // already had.
-        switch (listBeans.get(position).vip) {
-            case "0":
-                holder.ivVip.setImageResource(R.drawable.ic_hy_pt);
-                break;
-            case "1":
-                holder.ivVip.setImageResource(R.drawable.ic_hy_nian);
-                break;
-            case "2":
-                holder.ivVip.setImageResource(R.drawable.ic_hy_yj);
-                break;
-            case "3":
-                holder.ivVip.setImageResource(R.drawable.ic_hy_linshi);
-                break;
+        // Levels "0" to "3" show their badge; any other or missing vip hides ivVip, so a recycled
+        // row never keeps the badge of the entry it showed before.
+        int vipRes = getVipBadgeRes(listBeans.get(position).vip);
+        if (vipRes != 0) {
+            holder.ivVip.setImageResource(vipRes);
+            holder.ivVip.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivVip.setVisibility(View.GONE);
         }
     }
 
@@ -107,6 +100,26 @@
         // Size is read from the stored list on each call, so changes to that list count once the
         // adapter is notified.
         return listBeans.size();
+    }
+
+    /**
+     * Returns the badge drawable for a vip level, or 0 when the level has no badge.
+     */
+    private int getVipBadgeRes(String vip) {
+        if (vip == null)
+            return 0;
+        switch (vip) {
+            case "0":
+                return R.drawable.ic_hy_pt;
+            case "1":
+                return R.drawable.ic_hy_nian;
+            case "2":
+                return R.drawable.ic_hy_yj;
+            case "3":
+                return R.drawable.ic_hy_linshi;
+            default:
+                return 0;
+        }
     }
 
     /**
